The wait before the next online count refresh is fixed: 30 seconds after a count arrives and 90 seconds after a failed one. Code that creates the callback has no say in either, so a screen that wants fresher numbers and a client that should go easy on the chat server get the same pace. Let whoever creates the callback choose both waits, in milliseconds, independently of each other. A negative wait should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today must keep the 30 and 90 second waits.

This callback does more than store a number. For kind 0 it also sets the pace of polling, because both outcomes write chat.nextRefresh. A success adds 30_000L to the current time and a failure adds 90_000L. Both figures are literals inside the methods, so the code that starts the request, which is the code that knows how fresh the number has to be, cannot influence them. The constructor takes only the chat connection and the kind.

The need follows from that. One fixed pace is a compromise between freshness and load, and different uses want different compromises. The two waits also answer different questions: the first is how stale a good count may become, the second is how patiently to treat a server that has just failed. I therefore want two separate values, not one value with a fixed ratio. The present comment describes the failure wait as three times the success wait, but nothing in the code depends on that ratio, and keeping it would stop someone from choosing a short refresh together with a long retry.

The natural place for the choice is the constructor. The callback already receives its chat connection and kind there and keeps them in public final fields, so two more final fields fit the existing shape. They are settled before the request can complete, which means there is no question of a wait changing while a result is being handled. Setters would open exactly that question, since a callback may well run on another thread than the one that built it.

I also consider putting the two waits on the chat connection, next to nextRefresh. That would make them shared settings of the connection, and it would spread a small option over another class. The decision about when to refresh next is already made here, so the values belong here too. If a connection-wide setting is ever wanted, its code can pass the values in when it creates the callback.

Existing callers must not notice anything. The two-argument constructor stays and hands over to the new one with the default waits, which are named constants holding 30_000L and 90_000L. Naming them has a second use: a caller who wants to alter only one wait can pass the default for the other without copying a number that might drift later.

Some values make the effect concrete. Suppose the application clock reads 1_000_000. Today a successful count sets nextRefresh to 1_030_000 and a failure sets it to 1_090_000, whoever created the callback. With the two-argument constructor those results stay the same. With waits of 300_000 and 600_000, a success gives 1_300_000 and a failure gives 1_600_000. With 10_000 and the default retry, a success gives 1_010_000 while a failure still gives 1_090_000.

Negative waits need a decision. A value of -1 would put nextRefresh at 999_999 in the same example, a moment already past, which is never a sensible request and would most likely show up only as unexpectedly eager polling. I refuse it in the constructor with an IllegalArgumentException that reports both values, so the mistake surfaces where it is made. Zero is allowed: it sets nextRefresh to the current time, a clear way of saying that the next refresh is due at once. At the other end, a huge wait such as Long.MAX_VALUE would overflow when added to a positive clock value and come out negative. I do not add a ceiling for that, because any ordinary wait in milliseconds is nowhere near it.

The waits mean nothing for kinds other than 0. In onFailure the default branch only passes the error on to TaskListener.NONE and sets no refresh time. I could reject custom waits for those kinds, but that would make the constructor stricter without protecting anybody. Saying in the field and parameter descriptions that the waits apply to the online count is enough. The check for negative values does run whatever the kind is, which keeps the rule simple to state.

The locking stays as it is. Both writes to nextRefresh remain inside the synchronized block on chat.timeLock, and on success lastUpdate is still set in the same block. The new fields are final, so reading them there needs no further care. The comment in the failure branch does have to change, because a fixed 90 seconds and a threefold gap are no longer true in general.

Tests should pin down the arithmetic with a controlled clock. The two-argument constructor must give 30_000 after a success and 90_000 after a failure. Two different custom waits should show that each outcome uses its own value, which would catch a swap of the two long parameters, the easiest slip to make here. Zero should be accepted for either wait, and -1 should be refused in each position separately, so that checking only one of them would not pass.

@@ -9,8 +9,20 @@
 
 /**
  * Callback for the online count and for account updates.
+ * For the online count it also sets when the next refresh is due; the waits after a success and
+ * after a failure can be chosen on creation.
  */
 public final class OnlineCountCallback extends Callback {
+    /**
+     * Default wait before the next refresh after a successful count, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 30_000L;
+
+    /**
+     * Default wait before the next refresh after a failed count, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 90_000L;
+
     /**
      * Chat connection.
      */
@@ -22,14 +34,47 @@
     public final int kind;
 
     /**
-     * Initializes a new instance of {@link OnlineCountCallback}.
+     * Wait before the next refresh after a successful count, in milliseconds.
+     * Used for the online count only.
+     */
+    public final long refreshDelay;
+
+    /**
+     * Wait before the next refresh after a failed count, in milliseconds.
+     * Used for the online count only.
+     */
+    public final long retryDelay;
+
+    /**
+     * Initializes a new instance of {@link OnlineCountCallback} with the default delays.
      * @param chat
      *         Chat connection.
      * @param kind
      *         Callback kind.
      */
     public OnlineCountCallback(UserManager chat, int kind) {
+        this(chat, kind, DEFAULT_REFRESH_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Initializes a new instance of {@link OnlineCountCallback} with the given delays.
+     * @param chat
+     *         Chat connection.
+     * @param kind
+     *         Callback kind.
+     * @param refreshDelay
+     *         Wait after a successful online count, in milliseconds; not negative.
+     * @param retryDelay
+     *         Wait after a failed online count, in milliseconds; not negative.
+     */
+    public OnlineCountCallback(UserManager chat, int kind, long refreshDelay, long retryDelay) {
         super();
+        if (refreshDelay < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: refresh "
+                    + refreshDelay + ", retry " + retryDelay);
+        }
+        this.refreshDelay = refreshDelay;
+        this.retryDelay = retryDelay;
         this.kind = kind;
         this.chat = chat;
     }
@@ -44,9 +89,9 @@
             case 0:
                 Diagnostics.logTraceException("Error obtaining ONLINE count via chat.", error);
                 synchronized (chat.timeLock) {
-                    // After a failed count, the next refresh is pushed 90 seconds ahead, three
-                    // times the 30-second gap used after a success.
-                    chat.nextRefresh = ConfigReport.getApp().now() + 90_000L;
+                    // A failed count has its own wait, which by default is three times the one
+                    // used after a success.
+                    chat.nextRefresh = ConfigReport.getApp().now() + retryDelay;
                 }
                 break;
             default:
@@ -77,7 +122,7 @@
                     // readers never see one changed without the other.
                     synchronized (chat.timeLock) {
                         chat.lastUpdate = count;
-                        chat.nextRefresh = ConfigReport.getApp().now() + 30_000L;
+                        chat.nextRefresh = ConfigReport.getApp().now() + refreshDelay;
                     }
                 }
                 break;
